The transaction message adapter accepts any string as `amount`. Values such as "1.5", "-3" or an empty string are read and written without complaint, so a malformed entry probably only fails later, where the amount is turned into a number and the JSON location is gone.

Let whoever constructs the adapter ask for amounts to be unsigned whole numbers, in both directions. When this is requested, a bad amount must fail with a JSON data error giving the offending text and its path. It must be off unless requested, and constructing the adapter from a `Moshi` alone must keep working.

On the read side, the `amount` branch takes whatever `addressAdapter` returns and rejects only null. On the write side, `toJson` passes `value.amount` straight to the same adapter. Sharing one String adapter between `address` and `amount` is reasonable, because both are required strings, but it means nothing here knows that an amount is meant to be numeric. I expect later code to parse the string as an integer count of the smallest unit, although that still has to be checked, and by then the position in the JSON document is no longer available.

Take `{"address":"A","amount":"1.5"}`. Today the `amount` branch stores "1.5" and reading carries on. With the option on, the same input throws a `JsonDataException` whose message ends with "but was '1.5' at path $.amount". With the option off, "1.5" is stored exactly as now. An input with `"amount":"1000"` gives "1000" in both modes, since the check only inspects the text and never rewrites it.

The check has to be opt-in. Some existing input may carry amounts that are odd but tolerated, and turning those into exceptions for everyone would change results that callers get today. I therefore add a constructor parameter, `requireIntegerAmount`, which defaults to false. Moshi finds an adapter of this naming pattern by reflection and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone does not produce that constructor, so `@JvmOverloads` is needed to keep the single-argument form for reflection and for Java callers. Someone who wants the check builds the adapter with `true` and registers it on their own `Moshi.Builder`.

I considered a dedicated `JsonAdapter<String>` for amounts, used in place of `addressAdapter`. It would keep the branch shorter, but it would add another type for one condition, and it would have to deal with null itself so that `Util.unexpectedNull` still reports that case. A plain condition after the existing null check leaves that error alone and can rely on `amount` being non-null.

The rule itself is a non-empty string made only of the characters '0' to '9'. I compare against that range rather than calling `Char.isDigit`, because `isDigit` also accepts digits from other scripts. I also avoid `toLong`, which would reject long but valid values and accept a leading sign. Zero and leading zeros pass, since both are still whole numbers and judging whether an amount makes sense is not this adapter's job. Moshi's built-in String adapter also returns the text of an unquoted JSON number, so a bare 1000 passes, while 1e9 arrives as "1e9" and is rejected.

The position of each check matters for the error path. When reading, the check runs right after the value is consumed, while the reader's path still points at `amount`, just as it does for the null error beside it. When writing, it runs after `writer.name("amount")`, so the writer's path names the same key. The consequence is that a failing write has already emitted `address`, so a caller that streams into a sink is left with partial output, as with any adapter that throws midway.

There is one ordering effect in strict mode. The error is raised as soon as the bad amount is met, so an object that has a bad amount and also lacks `address` reports the amount. That seems right to me, because the first problem in the document is the one reported.

Tests should pin down that the `Moshi`-only constructor exists and still accepts "1.5" in both directions. With the option on, they should cover "0" and a value longer than a `Long` as accepted, and "", "-3", "1.5" and "1e9" as rejected, on reading and on writing. They should assert the exception type and that the message contains `$.amount`. A null amount should still give the existing unexpected-null error in strict mode.

@@ -8,6 +8,7 @@
 package app.torrerel.air.walletcore.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -16,8 +17,18 @@
 
 /**
  * Cosa: adapter Moshi per `TonConnectTransactionMessage`.
+ *
+ * Moshi looks this class up by reflection and calls the constructor that takes only a [Moshi],
+ * so that overload has to stay.
+ *
+ * @param requireIntegerAmount when true, an amount that is not an unsigned whole number is
+ * rejected with a [JsonDataException], both on reading and on writing. When false, any string
+ * is accepted.
  */
-class TonConnectTransactionMessageJsonAdapter(moshi: Moshi) : JsonAdapter<TonConnectTransactionMessage>() {
+class TonConnectTransactionMessageJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val requireIntegerAmount: Boolean = false
+) : JsonAdapter<TonConnectTransactionMessage>() {
     /**
      * The selectName indices 0 to 3 follow this order and select the branches in fromJson.
      */
@@ -57,6 +68,10 @@
                     // address, and a JSON null is rejected just below.
                     amount = addressAdapter.fromJson(reader)
                     if (amount == null) throw Util.unexpectedNull("amount", "amount", reader)
+                    // Checked here, while the reader's path still points at this amount.
+                    if (requireIntegerAmount && !isIntegerAmount(amount)) {
+                        throw invalidAmount(amount, reader.path)
+                    }
                 }
                 2 -> {
                     payload = payloadAdapter.fromJson(reader)
@@ -122,6 +137,10 @@
         writer.name("address")
         addressAdapter.toJson(writer, value.address)
         writer.name("amount")
+        // Checked after the name is written, so that the writer's path points at amount.
+        if (requireIntegerAmount && !isIntegerAmount(value.amount)) {
+            throw invalidAmount(value.amount, writer.path)
+        }
         addressAdapter.toJson(writer, value.amount)
         writer.name("payload")
         payloadAdapter.toJson(writer, value.payload)
@@ -130,5 +149,18 @@
         writer.endObject()
     }
 
+    /**
+     * True for a non-empty run of ASCII digits. Signs, fractions, exponents and spaces are
+     * refused. There is no upper limit, because the text is never converted to a number here.
+     */
+    private fun isIntegerAmount(amount: String): Boolean =
+        amount.isNotEmpty() && amount.all { it in '0'..'9' }
+
+    /**
+     * Builds the error for an amount refused by [isIntegerAmount], with its JSON path.
+     */
+    private fun invalidAmount(amount: String, path: String): JsonDataException =
+        JsonDataException("Expected 'amount' to be an unsigned whole number but was '$amount' at path $path")
+
     override fun toString(): String = "GeneratedJsonAdapter(TonConnectTransactionMessage)"
 }
